The project-description parsing is only exercised with a project that holds a single model, so a handler that dropped all but one model of a project would still pass. I want a case that shows every model in a parsed description is kept, with its own name.

The existing string-parsing test builds a ProjectHandler directly as new ProjectHandler("SME", 0) and feeds it a description with one project p and one model m. It then renames the project's acronym, checks hasModels, adds a second project, and moves on to the selection dialog. Nothing there looks at what happens when a project element carries more than one model child. A handler that kept only the first model, or let each new model replace the last, would still satisfy every check. That is a real gap, because descriptions read from the workbench normally list several models per project.

The test I want follows the same setup: a directly built handler and a parser fed from a StringReader, so no workbench file is involved. This time the project element holds two model elements, m named "M one" and n named "N two". I reach the parsed project as the first child of workspace SME, the same way the neighbouring test reads the acronym through getWorkSpace("SME").getChild(0), and cast it to XMLContainer as the first test does with demo. I look the models up by ID with getChild(String), not by index. The first test suggests that a project's first child is not necessarily a model, so an index would encode an assumption I cannot support. Model lookups by ID, and toString giving the name, are already relied on through p1.getChild("m1").toString() equalling "M one".

Under the present tests, a description with m and n leaves n entirely unchecked. Under the new test, the lookups must give "M one" for m and "N two" for n, and n must be a Model. hasModels must also be true straight after the parse. I do not assert the project's own ID, because the other test shows that ID can change through the acronym, and the parse-time value is not pinned anywhere I can lean on. Model is in the same package, so no import is needed.

The header comment lists what each test does, so it also needs a sentence for the new case. Otherwise it would go on describing only three tests.

@@ -5,7 +5,8 @@
  * the handler and checks the result with a second handler that reads the file anew. One test opens
  * the tree view, views a newly added empty model and saves it from the editor's menu. One test
  * parses a project description from a string and answers the model selection dialog from a second
- * thread.
+ * thread. One more parses a project description holding two models and checks that both are
+ * kept under their own IDs and names.
  */
 package welnovio.mml;
 
@@ -176,4 +177,19 @@
 		assertEquals("Q", ps.selectedProject().ID());
 		assertEquals("q1", ps.selectedModel().ID());
 	}
+
+	@Test
+	void parsesEveryModelOfAProjectDescription() throws Throwable {
+		// Built directly like the test above, so only the string below fills workspace SME.
+		ProjectHandler ps = new ProjectHandler("SME", 0);
+		XMLParser.getParser(null, ps).parse(new StringReader(
+				"<?xml version=\"1.0\"?><project id=\"p\" name=\"Pred\">"
+						+ "<model id=\"m\" name=\"M one\"/><model id=\"n\" name=\"N two\"/></project>"));
+		assertTrue(ps.hasModels());
+		// Both models must survive the parse, each found by its ID and showing its own name.
+		XMLContainer project = (XMLContainer) ps.getWorkSpace("SME").getChild(0);
+		assertEquals("M one", project.getChild("m").toString());
+		assertEquals("N two", project.getChild("n").toString());
+		assertTrue(project.getChild("n") instanceof Model);
+	}
 }
